The Plus exit dialog can only be filled once. Every call to setData stacks another full set of saved-item rows under the ones already there, so refreshing the dialog with newer savings data shows old and new items together. A saved list that is missing crashes the dialog instead of showing no rows. An empty result leaves an empty list area on screen. The rows are also added with layout parameters built for a different kind of container than the one holding them.

setData should be safe to call again: the list always shows exactly the latest items, keeps its 12 dp spacing, and disappears when there is nothing to show.

Right now setData does two things. It writes the monthly and yearly amounts into their two text views. Then it loops over getSaved_list(), inflating plus_vip_consume_item_layout once per item, filling its title, description and amount, and appending it to llConsumeList. The javadoc is honest about this: rows are appended after the list layout's existing children, so each call adds another full set. The two text views are simply overwritten, but the row list only ever grows.

That is a real gap for a dialog whose whole job is to present one snapshot of savings. The activity builds the dialog, calls setData(products.getPlanSavedInfo()) and attaches a listener. Because the dialog cannot be cancelled and is probably kept around while the products screen lives, the natural next step is to refresh it when the plan info reloads, for example after a price change. That is exactly the case the current loop gets wrong. Take a first call with three saved items and a second with two. Today the list ends up with five rows: the three old ones followed by the two new ones. The amounts at the top describe only the second data set. What I want after the second call is two rows showing the two new items and nothing else.

The obvious fix the code suggests is llConsumeList.removeAllViews() at the top of setData. I don't want that, because the javadoc explicitly mentions the list layout's existing children. That means the inflated layout may declare its own children inside ll_consume_list, probably a header or a divider. removeAllViews would throw those away on the first call. So the dialog needs to remember which children it added itself. I'll keep a final List<View> field, consumeRows, holding the rows this dialog put into llConsumeList, in display order. Only those rows are ever touched, and the layout's own children stay where they are.

With that list in hand, the rest follows naturally. For each index below the new item count, I reuse the row already at that index if there is one. Otherwise I inflate a new one, add it to the end of llConsumeList and record it. After the loop, any rows from the new length onward are removed, last first, both from consumeRows and from llConsumeList. Reusing rows costs a few lines, but it means a refresh with the same number of items rebinds text in place instead of tearing down and re-inflating views. It also keeps the rows' positions relative to any static children exactly as they were on the first fill. In the three-then-two example, rows 0 and 1 are rebound to the new items and row 2 is removed. In a two-then-four example, rows 0 and 1 are rebound, and two new rows are inflated and appended after them.

Binding a row moves into its own bindRow(View, Saved_list) helper. It looks up tv_title, tv_desc and tv_amount on the row and sets the title, description and the "¥" prefixed total amount, exactly as the loop does today. The texts and the "¥" prefix stay the same, so a single fill looks identical to what users see now.

The layout parameters are the second thing I want to settle while this code is open. The rows go into a LinearLayout but are given RelativeLayout.LayoutParams. A LinearLayout does not accept those as they are. It converts them through its own generateLayoutParams, and whether the top and bottom margins survive that conversion probably depends on the platform's conversion rules. On some versions only the width and height are kept. Building LinearLayout.LayoutParams directly removes the question: MATCH_PARENT width, WRAP_CONTENT height, and DpUtils.dp2px(12) above and below, the same values as today. I'll put this in a small newRowParams() helper so that each new row gets its own instance, and move the existing comment about fill width and 12 dp margins onto it. With that, the RelativeLayout import is no longer used by anything in the file and goes. ArrayList is needed for the new field.

A missing saved list is the next edge case. Today savedList.size() throws if getSaved_list() returns null, and the two text views have already been written by then. Since the DTO comes from the network, an absent array is plausible. Treating null as zero items is the only sensible reading for a display list. So length becomes zero when the list is null, the loop does nothing, and any rows from a previous fill are removed. That also means refilling with a DTO whose list vanished correctly clears the old rows instead of leaving them behind.

Then there is visibility. When there are no items, the current code leaves llConsumeList visible and empty. Depending on its padding and background, that is probably a blank patch between the headline and the two buttons. I'll set it to GONE when it has no children at all after the update, and VISIBLE otherwise. I deliberately check getChildCount() rather than consumeRows.isEmpty(). If the layout declares its own children, the container stays visible as it does today, and I don't hide static content whose purpose I can't be sure of. When rows come back on a later call, the container is shown again. Take an example: a first call with an empty list and no static children, then a call with one item. The list is hidden after the first call and shown with one row after the second.

What stays the same for callers: setData keeps its signature. The monthly text is still "预计月省" plus the amount plus "元，放弃特权吗？", and the yearly text is still the amount concatenated with an empty string. A single call on a fresh dialog still yields one row per item in list order, with the same margins requested. The constructor, onClick, the analytics events and the listener contract are untouched, so the activity's usage compiles and behaves as before on its one call. A null DTO passed to setData still throws, as it does now. The activity passes products.getPlanSavedInfo(), and guarding against a missing DTO is a separate question from this list behaviour. A null element inside the saved list would still fail in bindRow, as it does in today's loop.

Two comments become false and need mending. The setData javadoc, which currently promises that each call adds another full set, now describes refilling: exactly one row per item of the latest data, placed after the layout's own children, with a null or empty list giving no rows and hiding the list when nothing else is in it. The class comment says the caller fills the dialog with setData. I'll extend it to say the dialog may be refilled and that rows are replaced rather than stacked, so anyone reading the top of the file learns that a refresh is supported.

For tests, an instrumentation test with a real dialog should pin down the refill behaviour. Call setData with three items, then two, and assert that llConsumeList gains exactly two children beyond whatever the layout declares, and that their titles match the second data set in order. Grow from two to four and check that the first two child views are the same instances as before. Pass a DTO with a null saved list and assert no crash, no added rows, and, if the layout has no children of its own, GONE visibility. Finally, assert that each added row's layout params are LinearLayout.LayoutParams with top and bottom margins equal to DpUtils.dp2px(12).

Removing surplus rows from the end backwards keeps the indices in consumeRows valid during the loop. consumeRows.remove(i) with an int removes by position and returns the view, which is then handed straight to llConsumeList.removeView. That keeps the field and the view hierarchy in step at every point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user how much a Plus plan saves per month
  * and per year, with one inflated row per saved item and two choices: give up or buy. The caller
- * builds it, fills it with setData and registers an ExitListener. Clicks on the two choice areas
+ * builds it, fills it with setData (and may fill it again whenever the data changes; rows are
+ * replaced, not stacked) and registers an ExitListener. Clicks on the two choice areas
  * go to that listener together with the dialog, so the listener decides whether to dismiss. An
  * analytics event is sent when the dialog is constructed and another when buy is clicked.
  */
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,7 @@
 import com.pelvetor.R;
 import com.pelvetor.network.entity.PlanSavedInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statistics.AnalyticsEvents;
@@ -36,6 +37,12 @@
     private TextView tvMonthlySavedAmount;
     private TextView tvYearlySavedAmount;
     private LinearLayout llConsumeList;
+
+    /**
+     * Rows this dialog has put into llConsumeList, in display order. Children that the layout
+     * itself declares are never in here, so filling the list again leaves them alone.
+     */
+    private final List<View> consumeRows = new ArrayList<>();
 
     /**
      * Null until setListener is called; while it is null, a click on either choice just dismisses
@@ -93,28 +100,58 @@
     }
 
     /**
-     * Expects a non-null saved list; an empty list adds no rows. Rows are appended after the list
-     * layout's existing children, so each call adds another full set.
+     * Fills the texts and the saved-item rows. May be called again at any time: rows from the
+     * previous call are reused or removed, so the list always shows exactly one row per item of
+     * the latest data, after the list layout's own children. A null or empty saved list leaves no
+     * rows; the list layout is then hidden unless it has children of its own.
      */
     public void setData(PlanSavedInfoDTO planSavedInfoDTO) {
         tvMonthlySavedAmount.setText("预计月省"+planSavedInfoDTO.getMonthly_saved_amount()+"元，放弃特权吗？");
         tvYearlySavedAmount.setText(planSavedInfoDTO.getYearly_saved_amount()+"");
         List<PlanSavedInfoDTO.Saved_list> savedList = planSavedInfoDTO.getSaved_list();
-        int length = savedList.size();
+        int length = savedList == null ? 0 : savedList.size();
         for (int i = 0; i < length; i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.plus_vip_consume_item_layout, null);
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-            TextView tvAmount = itemView.findViewById(R.id.tv_amount);
-            PlanSavedInfoDTO.Saved_list savedItem = savedList.get(i);
-            tvTitle.setText(savedItem.getTitle());
-            tvDesc.setText(savedItem.getDesc());
-            tvAmount.setText("¥"+savedItem.getTotal_amount());
-            // Each row fills the width, wraps its height and gets 12 dp above and below.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DpUtils.dp2px(12);
-            params.bottomMargin = DpUtils.dp2px(12);
-            llConsumeList.addView(itemView, params);
+            View itemView;
+            if (i < consumeRows.size()) {
+                itemView = consumeRows.get(i);
+            } else {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.plus_vip_consume_item_layout, null);
+                llConsumeList.addView(itemView, newRowParams());
+                consumeRows.add(itemView);
+            }
+            bindRow(itemView, savedList.get(i));
+        }
+        removeRowsFrom(length);
+        llConsumeList.setVisibility(llConsumeList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRow(View itemView, PlanSavedInfoDTO.Saved_list savedItem) {
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
+        TextView tvAmount = itemView.findViewById(R.id.tv_amount);
+        tvTitle.setText(savedItem.getTitle());
+        tvDesc.setText(savedItem.getDesc());
+        tvAmount.setText("¥"+savedItem.getTotal_amount());
+    }
+
+    /**
+     * Each row fills the width, wraps its height and gets 12 dp above and below. The params are
+     * LinearLayout ones, so llConsumeList takes the margins as they are.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DpUtils.dp2px(12);
+        params.bottomMargin = DpUtils.dp2px(12);
+        return params;
+    }
+
+    /**
+     * Removes the rows from position start on, last first, leaving the earlier rows and the list
+     * layout's own children in place.
+     */
+    private void removeRowsFrom(int start) {
+        for (int i = consumeRows.size() - 1; i >= start; i--) {
+            llConsumeList.removeView(consumeRows.remove(i));
         }
     }
 
